The GIF encoder tests read back only a handful of pixels. Each animated frame is sampled at two points and the noisy 300 by 300 frame at three, where the green channel is never compared. An encoder that corrupts most of a frame, or loses green on noisy input, can still pass. The tests should hold every decoded pixel, in all three channels, to its source bitmap. They should also cover fully saturated colours and frames of extreme shape, down to a single pixel. A failure should say which pixel is wrong and by how much.

The GIF tests have the right basic idea: encode bitmaps, decode the result with ImageIO, and compare colours. ImageIO is an independent decoder, so an error in the encoder cannot cancel itself out. The weakness is how little of the decoded image is compared afterwards.

In the animated test, each frame is a 40 by 30 bitmap filled with one colour, with a white pixel at (3,4). After decoding, the test reads (20,20) for the fill and (3,4) for the white pixel. That is two pixels out of 1200 per frame, and nothing is said about the other 1198.

The noisy test is thinner still in proportion. It fills 300 by 300 pixels from a seeded Random, which gives 90,000 varied pixels, and then looks at (0,0), (150,77) and (299,299). At those points it compares red and blue with a limit of 26 and skips green altogether. Nothing in the comment beside the check explains that omission, so I read it as an oversight.

This matters because GIF pixel data is a compressed stream with variable code widths and a code table that fills up. A mistake there tends to damage a stretch of pixels, and the decoder may recover at a later table reset. Three samples can easily fall outside the damaged stretch, which makes the noisy frame a good input with a poor check behind it.

Take a concrete case in the animated test. Suppose the red frame decodes with its last pixel, (39,29), white instead of red. The present assertions read 0xFF0000 at (20,20) and 0xFFFFFF at (3,4), so the colour checks pass. With a whole-frame comparison, that pixel has an error of 255 in green and in blue, the limit is 0, and the test fails with "pixel (39,29) is off by 255, limit 0".

Now take the missing channel. If a noisy source pixel is 0xFF804020 and it decodes to 0xFF800020, red differs by 0 and blue by 0, so the present lines accept it even at a sampled position. Green has gone from 64 to 0. Comparing all three channels gives a largest error of 64, which is above 26, and the pixel is rejected.

I want one comparison that serves both situations, so assertPixelsMatch takes the source bitmap, the decoded image and a tolerance. Simple fills use a tolerance of 0 and the noisy frame keeps 26. It compares width and height first, because a size mismatch would otherwise surface as a confusing array or colour failure. It then takes the largest difference among red, green and blue for each pixel and reports the coordinates along with the error.

The alternative is to lengthen the list of sampled points in each test. That keeps the same blind spot, only smaller, and someone still has to guess where an encoder goes wrong. The source bitmap is already in memory and holds the right answer for every position, so there is no reason to guess. I read both images in bulk, with getPixels on the bitmap and the array form of getRGB on the decoded image, rather than making 90,000 pairs of single-pixel calls.

The animated test has to keep its bitmaps for this, so the loop that builds them becomes a map returning each bitmap after it is added. Because map on a list is eager, the frames are still added in order before finish is called. I leave the two literal checks at (20,20) and (3,4) in place: they state absolute colours such as 0xFFFFFF, while the new comparison is relative to whatever the Bitmap holds, so the two guard against different mistakes. Reading a bitmap after it has been passed to addFrame is safe, since the noisy test already does so.

Applying 26 to green is the one point that rests on inference. A limit of 26 matches six evenly spaced levels per channel, where the spacing is 51 and the worst rounding error is about half of that. Palettes usually give green at least as many levels as red and blue, so the same limit probably holds, but it still has to be checked by running the test against AnimatedGifEncoder. The same run has to confirm that red and blue stay within 26 over the whole frame rather than at three lucky points. If any channel exceeds it, that deserves a look at the encoder before anyone raises the number.

Colour coverage needs its own case. The animated frames use red, green, blue and white, but never put more than two colours in one frame. I add a frame with eight bands: black, the three primaries, yellow, cyan, magenta and white. Every channel there is 0 or 255, values that the animated test already expects to survive exactly, so a tolerance of 0 is reasonable. The bands shift by one in the lower half, which means a mirrored or rotated image cannot pass as correct.

Shape is the other gap. A frame of one pixel is the smallest possible stream, and frames of 300 by 1 and 1 by 300 show whether width and height are confused. The number 300 is deliberate: GIF stores dimensions in two bytes, and 300 is 0x012C, so both bytes are non-zero and different, and swapping them gives another size. Something like 257 would be 0x0101 and would hide a swap.

I also include a flat 300 by 300 frame in that group, because long runs of one colour exercise the compressor in the opposite way from noise: few codes, each standing for many pixels. In every shape the last pixel is red on a blue fill, so an encoder that drops or repeats the final code is caught. For the 1 by 1 frame the last pixel is the only one, so the frame is simply red, which is still a valid check.

The noisy test and the two new ones all need a single bitmap encoded and read back, so that sequence moves into encodeAndDecode. It makes the same start, addFrame, finish and ImageIO.read calls that the noisy test makes now. The animated test keeps its own reader, because it also needs the per-frame metadata where the delay of 70 is checked. The only new import is BufferedImage, the type that ImageIO already returns here, and the header comment is brought up to date with what the GIF checks cover.

@@ -2,7 +2,8 @@
  * Exercises several utility helpers under Robolectric, using native graphics so that Bitmap pixels
  * are real. It checks that the stored device token survives a second app onCreate, and that a
  * locale switch changes both the returned context and the JVM default. Animated GIF output is
- * decoded back with Java ImageIO and checked for frame count, size, colour and delay. It also
+ * decoded back with Java ImageIO and checked for frame count, size, delay and the colour of every
+ * pixel, for flat, banded and noisy frames and for frames as small as one pixel. It also
  * covers the Vector2D angle and Utils checks on files, emails, GIF duration, filter lists and
  * bitmap trimming.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Locale
@@ -34,6 +36,38 @@
 class UtilRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Writes [bitmap] as a GIF with a single frame and reads that frame back with ImageIO. */
+    private fun encodeAndDecode(bitmap: Bitmap): BufferedImage {
+        val out = ByteArrayOutputStream()
+        AnimatedGifEncoder().apply { start(out); addFrame(bitmap); finish() }
+        return ImageIO.read(ByteArrayInputStream(out.toByteArray()))
+    }
+
+    /**
+     * Compares every pixel of a decoded frame with its source bitmap. Red, green and blue may each
+     * differ by at most [tolerance] levels; alpha is ignored.
+     */
+    private fun assertPixelsMatch(source: Bitmap, decoded: BufferedImage, tolerance: Int) {
+        val width = source.width
+        val height = source.height
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
+        val wanted = IntArray(width * height)
+        source.getPixels(wanted, 0, width, 0, 0, width, height)
+        val actual = decoded.getRGB(0, 0, width, height, null, 0, width)
+        for (i in wanted.indices) {
+            val error = maxOf(
+                Math.abs(Color.red(wanted[i]) - Color.red(actual[i])),
+                Math.abs(Color.green(wanted[i]) - Color.green(actual[i])),
+                Math.abs(Color.blue(wanted[i]) - Color.blue(actual[i]))
+            )
+            assertTrue(
+                "pixel (${i % width},${i / width}) is off by $error, limit $tolerance",
+                error <= tolerance
+            )
+        }
+    }
 
     @Test
     fun deviceTokenIsWrittenOnce() {
@@ -62,13 +96,14 @@
         // appears as "70" in each frame's metadata.
         encoder.setDelay(700)
         encoder.start(out)
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { colour ->
+        val frames = listOf(Color.RED, Color.GREEN, Color.BLUE).map { colour ->
             val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(colour)
             // One white pixel per frame checks that a second colour survives palette reduction
             // alongside the fill colour.
             bitmap.setPixel(3, 4, Color.WHITE)
             encoder.addFrame(bitmap)
+            bitmap
         }
         encoder.finish()
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
@@ -85,6 +120,8 @@
             // it shows the fill colour.
             assertEquals(expected[i], image.getRGB(20, 20) and 0xFFFFFF)
             assertEquals(0xFFFFFF, image.getRGB(3, 4) and 0xFFFFFF)
+            // Two colours fit any palette, so the rest of the frame must be exact too.
+            assertPixelsMatch(frames[i], image, 0)
             val tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
             val gce = tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
             assertEquals("70", gce.getAttribute("delayTime"))
@@ -98,16 +135,35 @@
         val random = java.util.Random(1)
         // OR-ing in 0xFF000000 makes every pixel fully opaque.
         for (y in 0 until 300) for (x in 0 until 300) bitmap.setPixel(x, y, random.nextInt() or 0xFF000000.toInt())
-        val out = ByteArrayOutputStream()
-        AnimatedGifEncoder().apply { start(out); addFrame(bitmap); finish() }
-        val image = ImageIO.read(ByteArrayInputStream(out.toByteArray()))
-        for (p in listOf(0 to 0, 150 to 77, 299 to 299)) {
-            val c = bitmap.getPixel(p.first, p.second)
-            val d = image.getRGB(p.first, p.second)
-            // Palette reduction is lossy on a frame this varied, so red and blue may each differ
-            // by up to 26 levels.
-            assertTrue(Math.abs(Color.red(c) - (d shr 16 and 0xFF)) <= 26)
-            assertTrue(Math.abs(Color.blue(c) - (d and 0xFF)) <= 26)
+        // Palette reduction is lossy on a frame this varied, so each channel may differ by up to
+        // 26 levels. The limit holds for every pixel, so a damaged stretch cannot go unnoticed.
+        assertPixelsMatch(bitmap, encodeAndDecode(bitmap), 26)
+    }
+
+    @Test
+    fun gifEncoderKeepsSaturatedColours() {
+        // Every channel is 0 or 255 here, so mixed-up channels turn one band into another.
+        val colours = listOf(
+            Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE
+        )
+        val bitmap = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888)
+        // The lower half is shifted by one band, so a mirrored or rotated frame does not match.
+        for (y in 0 until 20) for (x in 0 until 80) {
+            bitmap.setPixel(x, y, colours[(x / 10 + y / 10) % colours.size])
+        }
+        assertPixelsMatch(bitmap, encodeAndDecode(bitmap), 0)
+    }
+
+    @Test
+    fun gifEncoderHandlesExtremeFrameShapes() {
+        // GIF stores each dimension in two bytes. 300 is 0x012C, so swapped bytes would show.
+        for ((width, height) in listOf(1 to 1, 300 to 1, 1 to 300, 300 to 300)) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.BLUE)
+            // A different last pixel catches an encoder that drops the end of the frame.
+            bitmap.setPixel(width - 1, height - 1, Color.RED)
+            assertPixelsMatch(bitmap, encodeAndDecode(bitmap), 0)
         }
     }
 
